Tapping login or logout a second time before the first answer arrives starts another request. Each tap also overwrites the typed phone, password and token that a successful login later saves. The recovery button overwrites the same values. So a slow network can lead to duplicate requests and to saving a token that does not belong to the request that succeeded. While a login or logout is in progress, the page should show that it is busy and refuse those buttons. It should accept them again once an answer arrives that keeps the user on the page.

The login click copies the typed phone and password into phoneNums and userpw, draws a fresh mac2 with randomString(40), reloads the stored user1, mima1 and mac1, and then calls validateThread(). That method starts a new background thread. When code 11 comes back, the handler writes phoneNums, userpw and mac2 into the "info" preferences. The handler reads those fields at the moment the message is handled, not at the moment the request was sent. The logout click follows the same pattern through validateThread1(). Nothing stops either button from being pressed again while a thread is still running.

That is where the weakness lies. Suppose a user types 13812345678 and a password and taps login. Then, before the answer arrives, they correct the number to 13912345678 and tap again. Today two threads run. The second tap has already replaced phoneNums with 13912345678 and mac2 with a new 40-character token. If the first request is the one the server accepts, code 11 stores 13912345678 and the second token, which are not the values that request sent. With the change, the second tap does nothing, because the buttons are disabled and a pending flag is set. Code 11 then stores 13812345678 and the token the first request actually carried.

The recovery button has the same side effect on these fields. Its listener reassigns phoneNums, userpw and mac2 before it opens the recovery screen and finishes the host. A tap on it during a pending login therefore changes what code 11 would save, so it belongs in the same lock.

I want the page itself to express the state, with one boolean for "a request is out" and one place that maps that boolean onto the widgets. The login button changes its caption to "请稍候..." and is disabled. The logout and recovery buttons are disabled too. The original caption has to come back afterwards. Because the layout sets it, I capture it from the freshly inflated button in onCreateView, right after the widgets are found, and keep it in a field. I apply the current state at that point as well. If the fragment's view is rebuilt while a request is still out, the new buttons come up locked instead of looking usable while clicks are silently ignored.

Setting the flag happens only where a thread actually starts. In the login listener, that is directly before validateThread(), after the empty-field checks and judgePhoneNums have passed. Input that fails validation, such as "1381234567", which fails the length check, never locks the page. In the logout listener, the lock is set only in the else branch that calls validateThread1(). The branch for a missing user or password only posts code 9 through sendHandlerMsg and sends no request, so it must not lock anything.

Each of the three listeners also checks the flag at its top and returns immediately. With the buttons disabled, a normal tap does not reach them. The check still protects against a click that is delivered programmatically, and it keeps the rule in the listener where the fields are written. For the recovery listener, the check has to come before the first assignment to phoneNums, or it would protect nothing.

Clearing the lock is the part that needs the most thought. The obvious approach is to clear it in the cases that keep the user on the page, namely 1, 8 and 9, because the comment above them says exactly that. But DataUtil may well post other codes that this switch does not handle. With a per-case reset, any such code would leave the page locked for good. I prefer to clear the flag once, at the top of handleMessage, right after the check for a missing activity and before the switch. Every answer, known or not, then releases the buttons.

That raises the question of the cases that leave the page: 0, 10, 11 and 12. For them, the reset runs in the same main-thread call that then saves or removes preferences and calls finish(). No click can be processed between the reset and the save, because the main thread is busy for the whole handleMessage. So code 11 still writes the fields as they were when the request was sent. Briefly re-enabling buttons on a page that is about to go away costs nothing.

The exception path needs no special handling. A failing DataUtil call in either thread posts what=0, which passes through the same reset before its case shows the text and restarts MainActivity with id 1. If the fragment has already left its activity, the handler returns early without touching the widgets. That is fine, since nothing is left to unlock.

The helper that applies the state refers to denglu, zhuxiao and wangjimima. onCreateView assigns all three before anything can call the helper, so they are never null when the helper runs. The helper sets the login caption from the stored original whenever the flag is false. The first call, made with the flag still false, simply writes back the caption the layout already had.

I am keeping the public surface as it is. randomString, isMatchLength, isMobileNO and sendHandlerMsg keep their signatures, and the many login activities elsewhere in the app that call FourthFragment1.randomString(40) are unaffected. The new field and methods are package-private, in line with how the file already exposes handler and the string fields. No preference key, message code or server parameter changes, and the order of the validation checks and their toasts stays exactly as it is.

I considered copying the fields into locals before starting each thread instead. That would make the request itself consistent, but code 11 would still save whatever the latest click left behind, and duplicate requests would still go out. Disabling the buttons addresses both problems and also tells the user that something is happening. That is the part a user actually notices.

The existing comments stay true. "Codes 1, 9 and 8 only show the text and keep the user on this page" still describes those cases. The comment on code 11 about saving the typed values and this attempt's token now holds more reliably. I document the new field and the rule for when it is set and cleared.

A test should pin down several things. After a valid login tap, the login, logout and recovery buttons are disabled, and the login caption reads "请稍候...". A second tap does not start another request. Delivering a what=1 message through handler re-enables all three and restores the original caption. An invalid phone number leaves the buttons enabled. A logout tap with no stored user keeps the buttons enabled and shows the code 9 text. A what value the switch does not handle also releases the lock.

@@ -81,6 +81,18 @@
 	Bundle replyBundle;
 	Bundle replyBundle1;
 	Bundle replyBundle2;
+	/**
+	 * True from the moment a login or logout request thread is started until the handler
+	 * receives any message. While it is set, the login, logout and recovery clicks are ignored,
+	 * so they can neither send a second request nor overwrite phoneNums, userpw or mac2 before
+	 * code 11 saves them.
+	 */
+	boolean requestPending;
+	/**
+	 * Caption of the login button as inflated from the layout; restored when no request is
+	 * pending.
+	 */
+	CharSequence dengluText;
 
 
 
@@ -107,6 +119,10 @@
         ceshi=(TextView)view.findViewById(R.id.ceshi);
         ceshi1=(TextView)view.findViewById(R.id.ceshi1);
         ceshi2=(TextView)view.findViewById(R.id.ceshi2);
+        // Keeps the layout's caption for later and applies the current state, so a view rebuilt
+        // while a request is still out comes up locked as well.
+        dengluText = denglu.getText();
+        showRequestPending();
         
       
 
@@ -124,6 +140,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A pending login would save the fields below in code 11, so they are not
+					// touched while a request is running.
+					if (requestPending) {
+						return;
+					}
 					
 					phoneNums = inputPhoneEt.getText().toString();
 					userpw=inputCodeEt.getText().toString();
@@ -145,6 +166,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Only one request at a time; the button is disabled meanwhile as well.
+					if (requestPending) {
+						return;
+					}
 					phoneNums = inputPhoneEt.getText().toString();
 					userpw=inputCodeEt.getText().toString();
 					 mac2=randomString(40);
@@ -170,6 +195,7 @@
 						}
 					
 					else{
+						setRequestPending(true);
 						validateThread();
 					}
 				}
@@ -191,6 +217,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					if (requestPending) {
+						return;
+					}
 					//使用share接收帐号密码
 					sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
 					user1=sp.getString("user", null);
@@ -201,6 +230,7 @@
 					if(user1==null||mima1==null){
 						sendHandlerMsg(9, "尚未登录，无需注销!!", 7, handler);	
 					}else{
+						setRequestPending(true);
 						validateThread1();	
 					}
 					
@@ -316,6 +346,30 @@
 
 		 
 	    
+	  /**
+	   * Marks a login or logout request as started or answered and shows that on the page.
+	   */
+	  void setRequestPending(boolean pending) {
+		  requestPending = pending;
+		  showRequestPending();
+	  }
+
+	  /**
+	   * While a request is pending, the login button shows a waiting caption and the login,
+	   * logout and recovery buttons are disabled. Otherwise the layout's caption is restored and
+	   * the buttons are enabled again.
+	   */
+	  void showRequestPending() {
+		  if (requestPending) {
+			  denglu.setText("请稍候...");
+		  } else if (dengluText != null) {
+			  denglu.setText(dengluText);
+		  }
+		  denglu.setEnabled(!requestPending);
+		  zhuxiao.setEnabled(!requestPending);
+		  wangjimima.setEnabled(!requestPending);
+	  }
+
 	 //登入
 		public void validateThread(){
 			
@@ -426,6 +480,10 @@
 	    			if (getActivity() == null) {
 	    				return;
 	    			}
+	    			// Any answer ends the pending request, including codes this switch does not
+	    			// handle, so the page can never stay locked. Cases that save preferences and
+	    			// finish do so in this same call, before any further click can be processed.
+	    			setRequestPending(false);
 	    			switch (msg.what) {
 	    			
 	    			//保存用户/密码/mac地址
